The floating widget loses track of the app in front as soon as the on-screen keyboard opens. The keyboard's window is recorded as if it were the foreground app, so closing the widget while typing excludes the keyboard instead of the app being used, and the widget can appear or vanish according to the keyboard's eligibility. Opening the keyboard should leave both the remembered app and the widget as they are. The keyboard app's own full screens, such as its settings, should still count as an app in front.

onAccessibilityEvent lets through every TYPE_WINDOW_STATE_CHANGED event that has a package and writes that package straight into foregroundPackage. The assumption is that a window-state change means another app has come forward. That does not hold for the on-screen keyboard: it opens a window of its own, in its own package, while the app being typed into stays in front. Nothing between the event type check and the assignment tells the two situations apart.

Two things follow. The comment on the field says that the close button excludes whatever package it holds at that moment, so closing the widget with the keyboard open targets the keyboard and leaves the app the user meant untouched. The conditions are also evaluated for the keyboard, so the widget is shown or hidden on the wrong package's merits. The app's own screens suffer as well: the check against packageName that keeps the widget off them passes once a keyboard event has overwritten the field, and the remaining checks then decide.

Take com.example.chat in front, with com.example.keyboard as the selected input method. The first event sets foregroundPackage to "com.example.chat". Tapping a text field brings an event with package com.example.keyboard and class android.inputmethodservice.SoftInputWindow. Today the field becomes "com.example.keyboard" and the conditions run for that name. With the new check the second event returns before the assignment, the field still reads "com.example.chat", and the widget stays as the chat app's event left it. Closing the keyboard probably brings no fresh event from the chat app, since the keyboard does not normally take focus from it, so I cannot count on the present state correcting itself.

The selected keyboard is available from Settings.Secure.DEFAULT_INPUT_METHOD, which holds the input method's id, a flattened component name. I parse it with ComponentName.unflattenFromString and compare packages. I prefer this to a fixed list of keyboard package names, which would go stale, and to matching the window class alone, because a keyboard may subclass its window or open popups with other class names. Reading the setting for each event means that switching keyboards needs no extra bookkeeping.

The package alone would be too blunt, though. A keyboard app usually has a settings screen, and when that is open it really is the app in front. For com.example.keyboard with class com.example.keyboard.SettingsActivity, ignoring the event would leave the previous app recorded. So I ask the package manager whether the event's class is an activity of that package. If it is, the event goes on exactly as now and the field becomes "com.example.keyboard". If the lookup throws NameNotFoundException, the window is treated as the keyboard itself.

The remaining cases settle on one side or the other. With no input method selected, or an id that does not parse, the check answers false and every event is handled as before. An event from the keyboard's package without a class name counts as the keyboard, since nothing marks it as a full screen. If package visibility hides the keyboard's activities from this app, its settings screen is ignored too; whether the manifest grants that visibility still has to be checked, but the typing case works either way. A dialog over the keyboard's settings is also ignored, which is harmless when the field already names that package.

Both descriptions of when the package is recorded, the one at the top and the one on the field, say that each window-state event does it. They would become false, so they need the exception spelled out. The signature of onAccessibilityEvent stays, so the existing test that calls it directly still compiles.

A test should set DEFAULT_INPUT_METHOD, send an event for an ordinary app and then one for the keyboard window, and check that the widget has not changed and that closing it excludes the ordinary app. A second should register an activity in the keyboard's package and check that its event is still recorded. A third should leave the setting empty and confirm that events are handled as they are today.

@@ -2,15 +2,19 @@
  * An accessibility service that tracks which app's window comes to the front and adds or removes
  * one overlay view for it. The widget is inflated once in onCreate. Each window-state event
  * records the foreground package and re-evaluates the conditions, showing or hiding the overlay.
+ * Events from the on-screen keyboard are the exception: it opens over an app without replacing it.
  * Tapping the widget opens MainActivity. Its close button excludes the last recorded package and
  * removes the overlay, and onDestroy removes it as well.
  */
 package evbetra.app.speakerlouder90.service
 
 import android.accessibilityservice.AccessibilityService
+import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.PixelFormat
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +36,9 @@
     private lateinit var windowManager: WindowManager
     private lateinit var widget: View
     /**
-     * Set on every window-state event; the close button excludes whatever package this holds at
-     * the time.
+     * Set on every window-state event except those of the on-screen keyboard, so it keeps naming
+     * the app being typed into; the close button excludes whatever package this holds at the
+     * time.
      */
     private var foregroundPackage = ""
 
@@ -59,6 +64,8 @@
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Other event types, or events without a package, leave the widget as it is.
         if (event?.eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED || event.packageName == null) return
+        // The keyboard opens over the app in front, which stays the one the widget belongs to.
+        if (isKeyboardWindow(event)) return
         foregroundPackage = event.packageName.toString()
         // The app's own screens never get the widget. floating_widget_state counts as on when
         // unset, and any failing check hides the widget.
@@ -75,6 +82,26 @@
      * Nothing runs that could be interrupted.
      */
     override fun onInterrupt() {}
+
+    /**
+     * Tells whether the event comes from the selected on-screen keyboard itself. The keyboard
+     * app's activities, such as its settings, are ordinary screens and do not count.
+     */
+    private fun isKeyboardWindow(event: AccessibilityEvent): Boolean {
+        // Holds the input method's id, which is a flattened component name.
+        val inputMethod = Settings.Secure.getString(contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
+            ?: return false
+        val eventPackage = event.packageName.toString()
+        if (ComponentName.unflattenFromString(inputMethod)?.packageName != eventPackage) return false
+        val eventClass = event.className?.toString() ?: return true
+        return try {
+            packageManager.getActivityInfo(ComponentName(eventPackage, eventClass), 0)
+            false
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Not an activity, so it is the keyboard's own window or one of its popups.
+            true
+        }
+    }
 
     override fun onDestroy() {
         // Removed before the service goes, so the window manager keeps no view of a destroyed
